The assembled pipeline holds a different set of stages depending on the settings, but nothing tells a caller which ones. The enabling rules sit inside the code that builds the chain, so anyone checking a configuration has to work them out by hand, and the conditional stage's rule is easy to get wrong.

Let callers ask, for given settings and without building a pipeline, for the ordered names of the stages it would hold: core, sized, duration, context, default, configured, settings, logging, metrics, conditional, leaving out those that are off. The answer must agree with what is built, and the built pipeline must not change.

Today the decision about each optional stage is an expression passed straight to OptionalStage.MODULE$.when in the middle of one long andThen chain. The result is a single composed Stage, and the booleans that shaped it are gone once the expression has been evaluated. Somebody holding a PipelineSettings can only predict the outcome by reading the chain and repeating its comparisons.

Some of those comparisons are trivial and some are not. contextEnabled, defaultStageEnabled and metricsEnabled are plain flags. The size and threshold checks go through afB.MODULE$.a and compare with 0L, and the conditional stage wants a positive window together with a positive threshold or secondary threshold. The threshold check already appears twice, once for the logging stage and once inside the conditional rule, so a third handwritten copy for reporting would be one more place to forget.

The need is therefore a method on this factory that returns the names in chain order, and it has to share its rules with the builder. I pull the three checks that go through afB.MODULE$.a into small private predicates over the settings: hasSizeLimit, hasThreshold and hasConditionalLimits, the last of which reuses hasThreshold. Both the chain and the new stageNames method call them, so a later change to one of these rules reaches both. The duration check is a bare comparison with 0 on a getter, so I leave it as it stands and write the same comparison in stageNames.

I considered driving both jobs from one list of stage descriptions, each with a name, a condition and a function object. That would remove the second listing of the order, but it means folding the stages in a loop, and that depends on the static types that andThen and the optional wrapper accept and return, which I would still have to check. It would also disturb a chain that works. Asking the finished Stage for its parts is no better, since it would probably need support in the stage type itself. Keeping the chain and naming its conditions is the smaller risk, at the cost that a new stage has to be entered in two methods that sit next to each other.

Take settings where context is enabled, default and metrics are off, duration is 0, afB.MODULE$.a gives 0 for the size and the threshold, 10 for the window and 5 for the secondary threshold. The present code chains the core, context, configured, settings and conditional stages but offers no way to learn that. With the new method the same settings give core, context, configured, settings, conditional, and the chain is built from the same answers as before.

Now keep everything else and make the threshold 5 and the window 0. Logging switches on because its check looks only at the threshold, while conditional switches off because the window is not above 0. The names become core, context, configured, settings, logging. That pair is worth having in a test, because it separates the two uses of the threshold.

The bounds stay strict: zero and negative values leave a stage out, as they do now. The conditional rule still looks at the window first and consults the thresholds only when the window is positive, so settings are read in the same order within that rule. Each call to stageNames returns a fresh list, so a caller may alter it harmlessly. The answer describes the settings at the moment of the call; if a settings object could change between asking and building, the two might differ, but settings of this kind are probably fixed once created.

Tests should pin the full list of ten names with everything enabled, the three names core, configured and settings with everything disabled, and the conditional rule with only the threshold, only the secondary threshold, and neither. A value of exactly 0 for size and duration covers the bounds. The signature of buildStages stays as it is, so existing callers need no change, and the only new imports are ArrayList and List from the standard library.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import akka.event.LoggingAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the chain of stages for the given settings; optional stages are
@@ -32,21 +34,51 @@
         // metrics, and conditional. The conditional stage needs a positive window plus a positive
         // threshold or secondary threshold. The configured and settings stages are always present.
         // Each optional stage is supplied as a function object built from settings, system or log.
-        return CoreStage.MODULE$.create(settings, ec, plumbing, log).andThen(OptionalStage.MODULE$.when(afB.MODULE$.a(settings.maxSize())
-          > 0L).of(new SizedStageFunction(settings))).andThen(OptionalStage.MODULE$.when(settings.duration() > 0).of(new DurationStageFunction(settings))).andThen(OptionalStage.MODULE$.when(settings.contextEnabled()).of(new ContextStageFunction(system))).andThen(OptionalStage.MODULE$.when(settings.defaultStageEnabled())
-          .of(new NoArgStageFunction())).andThen(ConfiguredStage.MODULE$.create(settings.primarySetting(), settings.secondarySetting(), log)).andThen(SettingsStage.MODULE$.create(settings)).andThen(OptionalStage.MODULE$.when(afB.MODULE$.a(
-          settings.threshold()) > 0L).of(new LoggingStageFunction(settings, log))).andThen(
+        return CoreStage.MODULE$.create(settings, ec, plumbing, log).andThen(OptionalStage.MODULE$.when(hasSizeLimit(settings))
+          .of(new SizedStageFunction(settings))).andThen(OptionalStage.MODULE$.when(settings.duration() > 0).of(new DurationStageFunction(settings))).andThen(OptionalStage.MODULE$.when(settings.contextEnabled()).of(new ContextStageFunction(system))).andThen(OptionalStage.MODULE$.when(settings.defaultStageEnabled())
+          .of(new NoArgStageFunction())).andThen(ConfiguredStage.MODULE$.create(settings.primarySetting(), settings.secondarySetting(), log)).andThen(SettingsStage.MODULE$.create(settings)).andThen(OptionalStage.MODULE$.when(
+          hasThreshold(settings)).of(new LoggingStageFunction(settings, log))).andThen(
           OptionalStage.MODULE$.when(settings.metricsEnabled())
             .of(new MetricsStageFunction(log, metricsListener))).andThen(
           OptionalStage
             .MODULE$
-            .when(afB.MODULE$
-                  .a(settings.window())
-                  > 0L
-                &&
-                (afB.MODULE$.a(settings.threshold()) > 0L
-                 || afB.MODULE$.a(settings.secondaryThreshold()) > 0L))
+            .when(hasConditionalLimits(settings))
             .of(new ConditionalStageFunction(settings)));
+    }
+
+    /** Names the stages that buildStages chains for the given settings, in chain order. */
+    public List<String> stageNames(final PipelineSettings settings) {
+        final List<String> names = new ArrayList<String>();
+        names.add("core");
+        addIf(names, hasSizeLimit(settings), "sized");
+        addIf(names, settings.duration() > 0, "duration");
+        addIf(names, settings.contextEnabled(), "context");
+        addIf(names, settings.defaultStageEnabled(), "default");
+        names.add("configured");
+        names.add("settings");
+        addIf(names, hasThreshold(settings), "logging");
+        addIf(names, settings.metricsEnabled(), "metrics");
+        addIf(names, hasConditionalLimits(settings), "conditional");
+        return names;
+    }
+
+    private static void addIf(final List<String> names, final boolean enabled, final String name) {
+        if (enabled) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasSizeLimit(final PipelineSettings settings) {
+        return afB.MODULE$.a(settings.maxSize()) > 0L;
+    }
+
+    private static boolean hasThreshold(final PipelineSettings settings) {
+        return afB.MODULE$.a(settings.threshold()) > 0L;
+    }
+
+    private static boolean hasConditionalLimits(final PipelineSettings settings) {
+        return afB.MODULE$.a(settings.window()) > 0L
+          && (hasThreshold(settings) || afB.MODULE$.a(settings.secondaryThreshold()) > 0L);
     }
 
     public  TimeoutModule getTimeoutStage() {
